Setting a permission's "before last asked" or "before rational asked" flag and then reading it straight back can return the old value, because the write may not have finished. A permission flow may then decide on stale state. A read that follows a set on the same manager should return the value just set, without waiting for the store, even if the write is still pending or fails. Setters must still return at once, and flags not set through this manager still come from the store.

Both setters hand their write to launchCoroutine on scope with CoroutineStart2.IO and return without waiting for it. Both getters go straight to the store through runBlocking. Nothing connects the two sides, so the order in which a caller sets and reads says nothing about the order in which the store sees the write and the read. The comment in setPermissionBeforeLastAsked even admits that a read issued right after the call can return the old value. setPermissionBeforeRationalAsked launches its write the same way and has the same gap, without saying so.

Take a permission "camera" whose stored BeforeLastAsked flag is false. A caller runs setPermissionBeforeLastAsked("camera", true) and then wasPermissionBeforeLastAsked("camera"). Today the answer is false if the read gets in before the launched write, and true otherwise. With the new lines the setter records true for "camera" before it launches anything, so the getter finds that record and returns true every time. For "microphone", never set through this manager, the getter finds no record and reads the store just as it does now.

The most direct cure would be to run the write under runBlocking inside the setter. I don't want that: the setters are built to return at once, and a blocking write would stall whichever thread calls them, possibly the main one. Waiting in the getter for outstanding writes would keep the setters quick, but the getter would then block for the write as well as the read. Remembering the value last set is smaller, and it spares the getter a blocking read in precisely the case that goes wrong.

The two flags are independent for the same permission name, so each needs its own map. With a single map keyed by name, setting one flag would change the answer for the other. I use ConcurrentHashMap because a set and a get may come from different threads. It rejects null keys, but permission.getClass() already throws NullPointerException ahead of every map access, so a null permission fails as before. The record has to be made before the launch, so that it is in place by the time the setter returns.

Some limits remain. If the launched write fails or scope is cancelled, this manager goes on answering with the value that was set, while the store keeps the old one for the next process. That seems right to me, since the caller did set it. Two quick sets of the same flag may still reach the store in either order; the getter here returns the later one, but what is persisted is as uncertain as today. The record also belongs to one instance. The manager is registered with the dependency container, probably as a single shared object, but that should be checked, because a second instance would still read only the store. The constructor keeps its two parameters, so the module factory that builds it needs no change.

A test should use a scope whose coroutines are held back, set each flag, and expect the getter to return the new value while the store still has the old one. It should cover true followed by false, so that a recorded false is returned and not mistaken for a missing entry. It should also check that setting one flag leaves the other one's answer alone, and that a name never set gets the store's answer. The header comment, which says every getter waits for the store, has to be corrected along with the code.

@@ -1,10 +1,13 @@
 /*
  * Keeps two boolean flags per permission name in permissionStore, the BeforeLastAsked flag and the
  * BeforeRationalAsked flag. Each setter launches a coroutine on scope with CoroutineStart2.IO and
- * returns at once. Each getter reads synchronously with runBlocking, so the calling thread waits
- * until the store answers.
+ * returns at once. Each getter answers with the value last set through this instance, if there is
+ * one. Otherwise it reads synchronously with runBlocking, so the calling thread waits until the
+ * store answers.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.manager;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -18,6 +21,11 @@
 public final class GeniusPermissionManager implements PermissionManager {
       public final CoroutineScope scope;
       public final TaskDataSource permissionStore;
+      // Values last set through this instance, by permission name. They let a getter see a set
+      // whose write has not reached permissionStore yet. The two flags are independent, so each
+      // has its own map.
+      private final ConcurrentHashMap<String, Boolean> latestLastAsked = new ConcurrentHashMap<>();
+      private final ConcurrentHashMap<String, Boolean> latestRationalAsked = new ConcurrentHashMap<>();
 
       public GeniusPermissionManager(final CoroutineScope scope, final TaskDataSource permissionStore) {
             this.scope = scope;
@@ -28,21 +36,28 @@
             // A null permission throws NullPointerException here, before any coroutine is
             // launched.
             permission.getClass();
-            // The write is not awaited. A read issued right after this call can run before the
-            // write completes and return the old value.
+            // The write is not awaited, so the value is recorded first. A read issued right after
+            // this call then returns it even if the write has not completed.
+            this.latestLastAsked.put(permission, asked);
             ChatFragmentUtils.launchCoroutine(this.scope, CoroutineStart2.IO, null,
                     new GeniusPermissionManager$setPermissionBeforeLastAsked$1(permission, this, asked, null), 2);
       }
 
       public final void setPermissionBeforeRationalAsked(final String permission, final boolean asked) {
             permission.getClass();
+            // Recorded before the launch for the same reason as in setPermissionBeforeLastAsked.
+            this.latestRationalAsked.put(permission, asked);
             ChatFragmentUtils.launchCoroutine(this.scope, CoroutineStart2.IO, null,
                     new GeniusPermissionManager$setPermissionBeforeRationalAsked$1(permission, this, asked, null), 2);
       }
 
       public final boolean wasPermissionBeforeLastAsked(final String permission) {
             permission.getClass();
-            // runBlocking blocks the current thread until the read finishes, so calling this on
+            final Boolean latest = this.latestLastAsked.get(permission);
+            if (latest != null) {
+                  return latest.booleanValue();
+            }
+            // runBlocking blocks the current thread until the read finishes, so getting here on
             // the main thread stalls it for that time. The Boolean result is unboxed, so the block
             // must not yield null.
             return ((Boolean)BlockingKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -51,6 +66,10 @@
 
       public final boolean wasPermissionBeforeRationalAsked(final String permission) {
             permission.getClass();
+            final Boolean latest = this.latestRationalAsked.get(permission);
+            if (latest != null) {
+                  return latest.booleanValue();
+            }
             return ((Boolean)BlockingKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     new GeniusPermissionManager$wasPermissionBeforeRationalAsked$1(permission, this, null))).booleanValue();
       }
